Once an allow state has been changed for a platform in the security list, there is no clean way to back out. The flag can be set back by hand, but the list still counts as having unsaved edits, and nobody can ask which platforms are waiting.

We want to see the platforms with unwritten allow changes and to withdraw them all at once, leaving printer edits alone and refusing while requests are outstanding. Withdrawing must return to what the server really holds, so an accepted flag has to count as the loaded one afterwards and not be sent again.

The list keeps two flags per platform. loadedStates holds the value as last read, allowStates holds the edited one, and a platform whose two flags differ has a pending allow change. That definition is sound, but it exists only as a comparison written out three times: in collectChanges, in filterServers and in sendAllowChanges. Nothing lets a dialog ask the question directly, and nothing puts the edited flags back to the loaded ones.

Setting a flag back by hand is not the same as withdrawing it. The code that stores a new flag calls setBusy(true) and then DataUpdated(), whichever direction the flag moves. Take a platform loaded as false, switched to true and then to false again. The two flags agree, so no allow change is pending, yet the list is still busy and looks as if it has something to save.

So I want two operations for callers: one that returns the platforms with a pending change, and one that withdraws all of those changes. Both rest on a single test, isAllowChangePending, and the three existing comparisons should use it as well. If the definition stayed copied in three places while a fourth appeared for the withdrawal, the preview of consequences and the withdrawal could drift apart.

The shared test keeps the present rule that a platform missing from loadedStates counts as disallowed. That rule sits in a small private helper, isLoadedAllowed, because the withdrawal needs the loaded value itself as well as the comparison. With loaded missing and edited true, the old expression compares true with false and reports a change. The new one does the same. With loaded missing and edited false, neither reports anything.

The harder part is what "loaded" means after a write. At present changeAllowListR looks at the reply only to decide whether to remember an error, and it leaves loadedStates alone. A platform read as false, switched to true and accepted by the server therefore still has loaded false and edited true. By the class's own definition it is still pending, although the server already has it.

A withdrawal built on that baseline would be wrong. It would set the edited flag to false, the two flags would agree, and nothing would be sent, while the server keeps true. Switching the flag back by hand after an accepted write falls into the same trap today, unless something reads the list again in the meantime, which I still have to check. So the accepted value has to become the loaded one as part of this work.

I do not want to copy allowStates into loadedStates when the reply arrives. The flag may be edited again between request and reply, and then the copy would record a value the server never received. Instead sendAllowChanges notes the flag it sends in a third table, sentStates, just before the request. The reply handler takes the entry out and stores it as loaded only if the result is not a failure.

With values: a platform starts as false, true is sent, and the user returns it to false before the reply. Under the present lines loaded is false and edited is false, so the platform looks settled although the server has just accepted true. Under the new lines the reply makes loaded true, the edited flag is false, and the platform is correctly pending. The next run of sendAllowChanges that reaches it sends false.

Settling per reply also covers a mixed result. Suppose two platforms go from false to true, the first is accepted and the second is refused. The first then has loaded true and edited true, and the second has loaded false and edited true. Only the second is listed as pending, and withdrawing returns it to false while the first stays true. A retry sends only the second flag, whereas today it would send both.

The NODE_NOT_FOUND case needs care. It is a failure that the handler forgives while the list has no printer of that platform. I keep the forgiveness exactly as it is, but I do not treat the flag as accepted, because the server did not store it. The platform therefore stays pending, as it does today. The handler now reads the reply's tag as a Platform on every reply and not only in that failure branch. The existing comment already demands such a tag, though it is worth confirming that successful replies carry it too.

Withdrawing has to be refused while any request is outstanding. A flag that is on its way may still be accepted, and resetting the edited value at that moment would promise something the reply can contradict. The new method checks getTotalCount() and returns false in that case, and also when no platform is pending. It is synchronized, as changeAllowListR is, so a reply cannot settle a flag halfway through the loop.

Clearing busy must not hide other work. PrinterAccessPanel puts pending printers into this same list, so an allow change and a printer edit can be waiting together. The withdrawal therefore clears busy only when there are no removed keys, no added printers, no remembered removals and no record with its name set. If any of these exists, the flags go back but the list stays busy. Leaving busy set once too often is harmless compared with dropping an edit silently. DataUpdated() follows, as it does when a flag is changed.

PrinterCleanup calls collectChanges and filterServers on this list, and for an unsent change both give it what they give now. The difference appears only once a flag has been accepted: that platform stops counting as changed, even while another platform's reply is still open or has failed. I believe that is right, since nothing differs any more, but I want to check that the cleanup gathers its work before the replies come in. clearAll drops the sent flags too, so a late reply cannot plant a loaded value in an emptied list.

Tests should pin down the flags rather than the screens. A change from false to true must be listed as pending, and withdrawing must return true, restore false and clear busy. The same with an added printer must leave busy set and the printer in place. An open request must make the withdrawal return false and alter nothing. After an accepted reply the platform must not be pending, and switching it back must produce a new request. The mixed reply and the re-edit before the reply deserve a case each.

@@ -18,12 +18,14 @@
 
 /**
  * Keeps the security printer list plus an allow flag per platform. loadedStates holds the flags as
- * last read, and allowStates holds the edited ones. A platform whose two flags differ has a
- * pending allow change. addedEntries collects items removed from the list.
+ * last read or accepted by the server, and allowStates holds the edited ones. A platform whose two
+ * flags differ has a pending allow change. sentStates holds the flags whose change request is not
+ * answered yet. addedEntries collects items removed from the list.
  */
 public class SecurityList extends PrinterDataCache {
     private Hashtable loadedStates;
     private Hashtable allowStates;
+    private Hashtable sentStates;
     private Vector addedEntries;
     protected OperationResult lastResult;
 
@@ -34,6 +36,7 @@
         super(ImaContext.getService().getCurrentObject());
         loadedStates = new Hashtable();
         allowStates = new Hashtable();
+        sentStates = new Hashtable();
         addedEntries = new Vector();
     }
 
@@ -98,6 +101,72 @@
     }
 
     /**
+     * <code>isAllowChangePending</code> indicates whether the edited allow state of the given
+     * platform differs from the loaded one.
+     * 
+     * @param platform the platform to test
+     * @return true if the platform has an allow change that is not written yet
+     */
+    public boolean isAllowChangePending(Platform platform) {
+        return isAllowed(platform) != isLoadedAllowed(platform);
+    }
+
+    /**
+     * <code>getPendingAllowChanges</code> collects the platforms with a pending allow change.
+     * 
+     * @return a vector of Platform objects, empty if there is no such change
+     */
+    public Vector getPendingAllowChanges() {
+        Vector pending = new Vector();
+        for (Enumeration pi = allowStates.keys(); pi.hasMoreElements();) {
+            Platform platform = (Platform) pi.nextElement();
+            if (isAllowChangePending(platform))
+                pending.add(platform);
+        }
+        return pending;
+    }
+
+    /**
+     * <code>withdrawAllowChanges</code> returns every pending allow change to its loaded state.
+     * Printers added, removed or edited in the list are left alone.
+     * 
+     * @return true if changes were withdrawn, false if there were none or requests are outstanding
+     */
+    public synchronized boolean withdrawAllowChanges() {
+        Vector pending = getPendingAllowChanges();
+        // A flag that is already sent may still be accepted, so nothing is withdrawn until all
+        // replies are in.
+        if (getTotalCount() > 0 || pending.isEmpty())
+            return false;
+        for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+            Platform platform = (Platform) e.nextElement();
+            allowStates.put(platform, new Boolean(isLoadedAllowed(platform)));
+        }
+        // Other unsaved edits keep the list busy.
+        if (!hasListEdits())
+            setBusy(false);
+        DataUpdated();
+        return true;
+    }
+
+    private boolean isLoadedAllowed(Platform platform) {
+        Boolean loaded = (Boolean) loadedStates.get(platform);
+        // A platform missing from loadedStates counts as disallowed, matching the default in
+        // isAllowed.
+        return (loaded == null) ? false : loaded.booleanValue();
+    }
+
+    private boolean hasListEdits() {
+        if (removedKeys.size() != 0 || addedPrinters.size() != 0 || addedEntries.size() != 0)
+            return true;
+        for (Enumeration e = printerTable.elements(); e.hasMoreElements();) {
+            if (((NamedPrinter) e.nextElement()).isNameSet())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * <code>isPermitted</code> tests whether the given driver should be excluded based on
      * the allow status of its platform. (True if the driver should be disallowed.)
      * 
@@ -156,10 +225,7 @@
             return results;
         for (Enumeration pi = allowStates.keys(); pi.hasMoreElements();) {
             Platform plat = (Platform) pi.nextElement();
-            Boolean loaded = (Boolean) loadedStates.get(plat);
-            // A platform missing from loadedStates counts as disallowed, matching the default in
-            // isAllowed.
-            if (isAllowed(plat) != ((loaded == null) ? false : loaded.booleanValue())) {
+            if (isAllowChangePending(plat)) {
                 // collect all changes that are not already excluded
 
                 for (Enumeration ti = mappingList.getPrintersOfType(plat); ti.hasMoreElements();) {
@@ -226,8 +292,7 @@
 
                 // determine if the allow printers status has changed
                 boolean isAllowed = isAllowed(platform);
-                Boolean loaded = (Boolean) loadedStates.get(platform);
-                if (isAllowed != ((loaded == null) ? false : loaded.booleanValue())) {
+                if (isAllowChangePending(platform)) {
                     if (isPermitted) {
                         changeServer = true;
                     }
@@ -323,9 +388,10 @@
             return;
         for (Enumeration pi = allowStates.keys(); pi.hasMoreElements();) {
             Platform key = (Platform) pi.nextElement();
-            Boolean loaded = (Boolean) loadedStates.get(key);
             // Sends the current flag for each platform whose flag differs from the loaded one.
-            if (isAllowed(key) != ((loaded == null) ? false : loaded.booleanValue())) {
+            if (isAllowChangePending(key)) {
+                // Kept until the reply, because the flag can be edited again in between.
+                sentStates.put(key, new Boolean(isAllowed(key)));
                 printerMgr.getTaskHelper().changeAllowList(key, isAllowed(key), this);
                 increment("ChangeAllow");
             }
@@ -393,11 +459,17 @@
     public synchronized void changeAllowListR(ImaEvent readResult) {
         decrement("ChangeAllow");
         OperationResult result = printerMgr.getTaskHelper().ChangeAllowListR(readResult);
-        // NODE_NOT_FOUND is ignored while the list holds no printer of that platform. The reply
-        // tag must be a Platform.
+        // The reply tag must be a Platform.
+        Platform platform = (Platform) readResult.getPayload();
+        // An accepted flag is what the server now holds, so it becomes the loaded one. After any
+        // failure the loaded flag stays, and the change is still pending.
+        Object sent = sentStates.remove(platform);
+        if (!result.isFailure() && sent != null)
+            loadedStates.put(platform, sent);
+        // NODE_NOT_FOUND is ignored while the list holds no printer of that platform.
         if (result.isFailure()
-                && (result.value != OperationResult.IMA_RESULT_NODE_NOT_FOUND || getPrintersOfType((Platform) readResult
-                        .getPayload()).hasMoreElements()))
+                && (result.value != OperationResult.IMA_RESULT_NODE_NOT_FOUND || getPrintersOfType(platform)
+                        .hasMoreElements()))
             lastResult = result;
         completeWrite();
     }
@@ -424,6 +496,8 @@
     protected void clearAll() {
         super.clearAll();
         allowStates.clear();
+        // A reply that arrives later must not bring a loaded flag back.
+        sentStates.clear();
         loadedStates.clear();
     }
 }
